The code that merges two string lists by value spells out the same step four times: take an element, append it, advance its index. The repetition buries the one rule that matters, the comparison that picks a side, and an index slip in any copy would be easy to miss. Please make the merging shorter and clearer, with the same resulting list and the same calls in the same order.

The merging walks two lists with the indices i and j. While both lists have items, it compares left[i] with right[j], and each arm of the if appends an element and then bumps the matching index. Two further loops copy whatever remains of left and of right, again one element at a time with a manual increment. So the same pair of statements appears four times, differing only in which list and index it uses. Nothing is wrong in the result; the cost is that a reader has to check four copies to be sure that none mixes up i and j.

In the main loop the only real decision is which side supplies the next element, so I make that a single if expression that yields left[i++] or right[j++], followed by one add. The comparison stays a strict less-than, which means that on equal strings the right element still goes first, as the comment above the loop says. Each leftover copy is really "append the rest of this list", and addAll over subList from the index to the size says exactly that. I could use drop, but subList states both bounds and avoids building an intermediate copy; addAll copies the elements into result, so no view of the inputs ends up in the returned list.

I considered putting the two appends side by side, since the calls on HaveCoccidiosisHandshakeGrownup and IncongruityGiovanniSwine between them do not receive result. I leave them where they are: those calls keep their positions relative to the list work, and there is nothing to argue about regarding order. The comment about only one tail loop having items needs new wording, because the tails are no longer loops. The fact behind it still holds, and it also explains why one of the two appends is always empty.

Take left as [X, Z] and right as [Y]. Today X is less than Y, so X is appended and i becomes 1; Z is not less than Y, so Y is appended and j becomes 1, which ends the loop. The left tail loop adds Z and the right one does nothing, giving [X, Y, Z]. With the new form the loop makes the same two picks, left.subList(1, 2) contributes Z, right.subList(1, 1) is empty, and the list is again [X, Y, Z]. If left is empty and right is [Y], the main loop never runs, left.subList(0, 0) adds nothing and right.subList(0, 1) adds Y, just as the loops do now.

A test should pin down interleaved inputs, one side empty, a leftover of several items on each side, and equal strings on both sides, where every duplicate must survive. The one outside file I know of creates a TaxidermySieveLawrenciumLadylike twice, once with an apply block and once to call paralysisUrushiolVdyfwlvdWrtOxZ, and this touches no signature in the class, so nothing there has to change.

@@ -73,22 +73,14 @@
         // Each pass appends the smaller head and advances that index; when left[i] equals
         // right[j], the right element goes first.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
+            val next = if (left[i] < right[j]) left[i++] else right[j++]
+            result.add(next)
         }
         HaveCoccidiosisHandshakeGrownup().worship()
 
-        // Only one tail loop can still have items, as the loop above ends when either index
-        // reaches its list's size.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        // Only one of the two tails can still have items, as the loop above ends when either
+        // index reaches its list's size; appending the other tail adds nothing.
+        result.addAll(left.subList(i, left.size))
 
         IncongruityGiovanniSwine().accomplice()
         HaveCoccidiosisHandshakeGrownup().apply {
@@ -99,10 +91,8 @@
         HaveCoccidiosisHandshakeGrownup().mackinac()
         IncongruityGiovanniSwine().accomplice()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        // Empty whenever the left tail had items.
+        result.addAll(right.subList(j, right.size))
 
         IncongruityGiovanniSwine().apply {
             theismAdsorptive()
